The session interface can tell whether a remote path exists, but not whether that path is a directory or a file. A caller that needs to know, for example before choosing between removing a directory and deleting a file, has to enter the path itself and then restore the working directory by hand. Sessions should answer this directly and leave the working directory as they found it.

The interface has two kinds of methods. Implementations supply the abstract core methods. The default methods are aliases, and each one forwards to a single core method with the same arguments. For paths, the only question the interface can answer is `exists(String chemin)`. That result probably does not separate a directory from a plain file, since any name that can be listed counts. There is also `removeDirectory` next to `deleteFile`, so a caller often has to know which of the two applies. No operation says so.

I want a default `isDirectory(String chemin)` built only from existing core methods. Plain FTP refuses to change into something that is not a directory, so trying `changeDirectory(chemin)` is a reliable test. The catch is that a successful attempt moves the session. So the method first reads `getCurrentDirectory()`, then tries the change, and on success changes back to the saved path. If `changeDirectory` throws, the method returns false. The working directory has not moved in that case, so nothing needs restoring. I prefer this to inspecting `exists` or the size and detail getters, because how those describe a directory depends on the server's listing format. A change of directory has one clear meaning.

The edge cases all come from the order of the calls. Reading the current directory happens outside the try, so a failure there propagates. For an FTPS/SFTP session whose operations are still unavailable, `getCurrentDirectory` throws, and `isDirectory` then throws the same "unavailable" error instead of falsely answering false. The return to the previous directory is also outside the try. If it fails, the caller learns that the session is no longer where it was, rather than getting a true that hides a moved working directory. The catch covers every `WDBaseException` from the first change. That means a dropped connection at that exact moment reads as "not a directory". I accept this, because the next operation will report the broken connection anyway.

This is the first default method that is not a one-to-one forwarder, so the header comment becomes false. It claims every default only forwards to a single core method with the same arguments. I reword it to "most", and I note that `isDirectory` combines two core methods. Anyone who changes `changeDirectory` or `getCurrentDirectory` then knows this method depends on both. No existing method changes, and the callers in FtpSessions and the implementations compile as before.

An example: the session sits in "/pub", which holds a directory "docs" and a file "readme.txt". Today `exists("docs")` and `exists("readme.txt")` probably both give true, and nothing else distinguishes them. With the new method, `isDirectory("docs")` changes into "docs", changes back to "/pub" and gives true. `isDirectory("readme.txt")` fails the change, gives false, and the session stays in "/pub". A test should pin down both answers. It should also check that `getCurrentDirectory()` returns "/pub" after each call, and that a session whose `getCurrentDirectory` throws makes `isDirectory` throw instead of returning false.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations an FTP session offers to FtpSessions. Each implementation supplies the
- * abstract core methods, and each default method only forwards, under another name, to a single
+ * abstract core methods, and most default methods only forward, under another name, to a single
  * core method with the same arguments. The default names do not always match what they reach:
  * sendFile reaches download, and the mask form of download reaches countEntries. Changing a core
- * method therefore also changes every alias that forwards to it.
+ * method therefore also changes every alias that forwards to it. isDirectory is the exception: it
+ * combines getCurrentDirectory and changeDirectory, so it depends on both.
  */
 package fr.pcsoft.wdjava.ftp;
 
@@ -126,4 +127,25 @@
 	default String getFileInfo(String nom) throws WDBaseException { return getEntryInfo(nom); }
 
 	default String getWorkingDirectory() throws WDBaseException { return getCurrentDirectory(); }
+
+	/**
+	 * Tells whether the remote path names a directory, by trying to enter it and then returning to
+	 * the directory that was current before. The working directory is left as it was, unless the
+	 * return itself fails, in which case that failure is thrown. A failure while reading the current
+	 * directory is thrown as well, so a session that cannot do it at all still reports so.
+	 */
+	default boolean isDirectory(String chemin) throws WDBaseException
+	{
+		String courant = getCurrentDirectory();
+		try
+		{
+			changeDirectory(chemin);
+		}
+		catch (WDBaseException e)
+		{
+			return false;
+		}
+		changeDirectory(courant);
+		return true;
+	}
 }
